When a refresh event reaches an order list fragment that has no activity attached, the event is dropped: nothing reloads, so the tab can show stale orders after the user comes back to it. The event also leaves the "skip the loading view" flag set. The next ordinary refresh the user starts then silently skips its loading indicator. An event that arrives while detached should be kept and carried out as a quiet refresh once the fragment is back on screen. It should not affect the loading view of unrelated refreshes.

Today onRefreshEventGot sets isOnRefreshEventGot to true first. Only then does it check getActivity(), and it posts onRefresh to the UI thread only when an activity is present. The method's own comment admits the consequence: with no activity, nothing is posted but the flag stays set. That causes two separate faults. The refresh the event asked for never happens. And the flag is now held by nobody, so the next refresh from any source has its loading view swallowed by showLoadingView, which clears the flag as it skips.

The callers make this a realistic path. The unbooked list calls onRefreshEventGot from a countdown end listener. Other tabs probably react to list-changing events in the same way, and such events can arrive while a fragment is between detach and re-attach. Take a countdown that ends while the unbooked fragment has no activity. Under the present lines the result is isOnRefreshEventGot = true and no request. When the user later pulls to refresh, showLoadingView sees true, shows nothing and resets the flag. Under the new lines the same moment leaves isOnRefreshEventGot false and records a pending refresh. The user's pull shows the loading view normally, and a pending event is replayed on resume.

I want the event remembered rather than dropped, so I add a private isRefreshPending boolean. In onRefreshEventGot, a missing activity now sets isRefreshPending and returns without touching isOnRefreshEventGot. The skip flag is set only on the branch that actually posts onRefresh, so the flag and the refresh it belongs to always travel together. The branch with an activity behaves exactly as before: the flag is set, then onRefresh runs via runOnUiThread.

The replay goes in an onResume override that calls super.onResume() first. If isRefreshPending is set, it marks isOnRefreshEventGot and calls onRefresh directly, because onResume already runs on the UI thread. That keeps the replay a quiet, event-style refresh with no loading view, just as the original event would have been. I considered replaying from onAttach instead. At that point the list view probably does not exist yet, and a refresh then could touch adapters that are not set up. onResume is the first point where the fragment is reliably usable.

onRefresh clears isRefreshPending at its top. Any refresh that actually starts makes a queued one redundant. That includes the user's own pull, the refresh after delOrder succeeds, and the replay itself. This matters most for first attachment. The base list fragment probably triggers its initial load before onResume, and clearing the pending flag there stops a second, duplicate request right after the first. The replay also cannot loop: onResume calls onRefresh, which clears the flag before anything else.

Edge cases: several events while detached collapse into one pending refresh, which is what is wanted because each would fetch the same first page. If the fragment is destroyed without resuming again, the pending flag dies with it and nothing leaks. There is a small window where getActivity() is checked and then called again; that double call already exists today, and I keep it rather than add an activity type import whose exact class I would have to confirm. The public name isOnRefreshEventGot and the signature of onRefreshEventGot stay as they are, so the countdown listener in the unbooked list keeps compiling and working.

I also fix the comments that the new behaviour would make false. The method comment's remark about the flag staying set becomes a description of the deferral. The class header gains a sentence saying that an event received while detached is replayed on resume.

A test should cover four things. First, calling onRefreshEventGot with no activity leaves isOnRefreshEventGot false and issues no demandsList request. Second, the following onResume issues exactly one request and skips the loading view. Third, a normal refresh before onResume clears the pending state so that onResume requests nothing. Fourth, with an activity attached, behaviour is unchanged: the flag is set and one refresh is posted.

@@ -3,7 +3,9 @@
  * each subclass through getRequestCategoryType. Refresh and load-more both call
  * XbcClient.demandsList with the base class's offset and limit, but deliver results to different
  * observers so the base can either replace or append rows. A refresh started by an outside event
- * sets isOnRefreshEventGot, and showLoadingView reads and clears that flag. The remaining helpers
+ * sets isOnRefreshEventGot, and showLoadingView reads and clears that flag. An event that arrives
+ * while no activity is attached is remembered and replayed as the same quiet refresh once the
+ * fragment resumes. The remaining helpers
  * open invoice, customer-service, driver and fee-change screens for a row, show the tracer dialog,
  * and delete an order.
  */
@@ -41,22 +43,44 @@
      * loading view is skipped per event-driven refresh.
      */
     public boolean isOnRefreshEventGot = false;
+    /**
+     * Set by onRefreshEventGot when no activity is attached, so the event's refresh runs once the
+     * fragment resumes instead of being dropped. Cleared by any refresh that actually starts.
+     */
+    private boolean isRefreshPending = false;
 
     protected abstract RequestCategoryType getRequestCategoryType();
 
     /**
      * The flag is set before the refresh is posted, so it is already true when that refresh shows
      * its loading view. onRefresh runs on the UI thread because this method may be called from
-     * elsewhere. With no activity attached nothing is posted, but the flag stays set.
+     * elsewhere. With no activity attached nothing is posted and the flag is left alone; the
+     * refresh is remembered instead and run by onResume.
      */
     public void onRefreshEventGot() {
+        if (getActivity() == null) {
+            isRefreshPending = true;
+            return;
+        }
         isOnRefreshEventGot = true;
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> onRefresh());
+        getActivity().runOnUiThread(() -> onRefresh());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An event that arrived while detached is replayed here, already on the UI thread, as the
+        // same refresh without a loading view that it would have been.
+        if (isRefreshPending) {
+            isOnRefreshEventGot = true;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh that starts makes a remembered one redundant, so it is dropped here.
+        isRefreshPending = false;
         // The base refresh runs before getOffset is read, so the request uses the paging state the
         // base class has just set.
         super.onRefresh();
